When a LOAD request finds a stored playlist older than the allowed age, the service reports STALE and throws the playlist away, so the app has nothing to show while it fetches a new one. The only workaround is to turn the age check off, but then the status says FRESH and the caller can no longer tell that a refresh is needed. LOAD should accept an optional boolean extra, ACCEPT_STALE, off by default. When it is on, a stale playlist is still published but reported as STALE. Loaded and not-loaded broadcasts should also carry the stored time stamp, so receivers can show or judge its age.

Today the LOAD branch reads a filename and a maximum age, defaulting to 86400000 ms, and calls loadPlaylist. Inside, the loader loads the file and computes the age as now minus store.timestamp. It reads the playlist and sets FRESH only if the check is disabled (maxAgeMillisecs <= 0) or the age lies between 0 and the maximum. Otherwise it sets STALE and returns null. The caller then sends PLAYLIST_NOT_LOADED with status STALE. The stale data, which is perfectly readable, never reaches the app.

A caller that wants to show old data while refreshing has one lever: pass 0 or less as the maximum age. That loses information. loadPlaylist then sets FRESH for any stored playlist, however old, and the status persisted through setStatus says FRESH too. The app probably consults readStatus to decide on a refresh, and it would be misled. So disabling the age check does not meet the need. The status has to stay truthful while the playlist is still delivered.

My plan is a boolean extra, com.selroren.dsfchgktjigbf.PlaylistManager.extra.ACCEPT_STALE, read with getBooleanExtra and defaulting to false. It is passed to loadPlaylist as a third parameter. In the branch where the age check fails, an accepting caller gets store.read(this) followed by setStatus(STALE). That mirrors the fresh branch, which reads first and sets the status after. Without the flag the else branch stays as it is: no read, STALE, null returned. An IOException thrown by the read in the new branch lands in the existing catch and becomes ERROR_LOADING, the same as in the fresh branch.

Publishing a stale playlist is only useful if receivers can tell it apart. PLAYLIST_LOADED currently carries only the filename. I will add the STATUS extra, set from the status field, which at that point is FRESH or STALE. I will also add the stored time stamp so a receiver can show the age or decide how urgently to refresh. PLAYLIST_NOT_LOADED already carries STATUS. For a rejected stale playlist it is just as useful to know how old that playlist was, so I attach the time stamp there as well, but only when one was actually read.

For the time stamp I add a volatile long field, storedTimestamp. loadPlaylist resets it to 0L on entry and sets it from store.timestamp once the loader reports neither cancellation nor failure. That happens right where the age is computed. I prefer a field over reading store.timestamp in the broadcast code. The store field is the one savePlaylist replaces. The field also makes "no time stamp" explicit as 0, so NOT_FOUND, failures and cancellations carry no TIMESTAMP extra. Assigning store.timestamp to a long works whichever numeric type it has, because the file already subtracts it into a long. Receivers can therefore rely on getLongExtra.

Take the default maximum age and a playlist stored 30 hours ago, an age of 108000000 ms. Today, and in future without the extra, that gives STALE, no read, and PLAYLIST_NOT_LOADED with STATUS STALE. That broadcast now also carries TIMESTAMP with the stored value. With ACCEPT_STALE true, the playlist is read and becomes current, and PLAYLIST_LOADED goes out with STATUS STALE and that TIMESTAMP. readStatus afterwards returns STALE, not FRESH. A playlist stored 2 hours ago gives FRESH either way, and PLAYLIST_LOADED now carries STATUS FRESH plus its time stamp.

Edge cases follow the existing conditions exactly. A stored time stamp in the future gives a negative age. That still counts as stale, so with the flag it is published as STALE, which is the honest label. With maxAgeMillisecs of 0 or less, the first condition is always true, so the flag never matters. Cancellation is checked before publication, as before, so an accepted stale playlist that races a CANCEL is still dropped as CANCELLED_LOADING. IntentService handles requests one at a time on its worker thread, so resetting the field per load cannot mix time stamps between two loads. A null or empty filename never reaches loadPlaylist and keeps reporting ERROR_LOADING.

Nothing changes for existing callers. The flag defaults to false. The only effect on current broadcasts is two added extras. STATUS on PLAYLIST_LOADED and TIMESTAMP are new keys, and receivers that ignore them behave as before. The helper checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding look only at LOADING, EXPANDING and SAVING, so a persisted STALE after an accepted load does not affect them. The comment above the stale branch and the javadoc of loadPlaylist both need updating to describe the new parameter and the accepted case.

I considered two alternatives. One is a separate status value for "stale but loaded". That would change PlaylistStatus, which is defined elsewhere and persisted by name in shared preferences. readStatus throws for names it does not know, so I keep the existing STALE. The other is a second broadcast action for stale loads. That would force every receiver to register for it, while an extra on the existing action is backwards compatible.

A test should pin four things down. Without the extra, a stale file still yields PLAYLIST_NOT_LOADED with STATUS STALE, and now a TIMESTAMP. With the extra, it yields PLAYLIST_LOADED with STATUS STALE, getCurrentPlaylist returns the loaded playlist, and readStatus returns STALE. A fresh file yields PLAYLIST_LOADED with STATUS FRESH and the stored TIMESTAMP. A missing file yields NOT_FOUND with no TIMESTAMP extra.

@@ -33,6 +33,11 @@
      */
     private volatile boolean cancelled = false;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Time stamp of the playlist found by the last LOAD, sent with the load broadcasts; 0 when no
+     * stored playlist was loaded.
+     */
+    private volatile long storedTimestamp = 0L;
 
     /**
      * Constructor.
@@ -130,9 +135,13 @@
                 // age check.
                 final long maxAgeMillisecs = intent.getLongExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // A stale playlist is discarded unless the caller asks to accept it; it is then
+                // published with status STALE so the caller still knows to refresh it.
+                final boolean acceptStale = intent.getBooleanExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.ACCEPT_STALE",
+                        false);
                 // A null or empty filename skips loading and reports ERROR_LOADING instead.
                 if ((filename != null) && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
                     // Cancellation is checked before the result, so a playlist loaded just as
                     // CANCEL arrived is dropped and not published.
@@ -151,6 +160,10 @@
                             // receivers calling getCurrentPlaylist see the new one.
                             setCurrentPlaylist(playlist);
                             broadcastIntent.putExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.FILENAME", filename);
+                            // Carries FRESH or STALE, so receivers can tell an accepted stale
+                            // playlist from a fresh one, and the time it was stored.
+                            broadcastIntent.putExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.STATUS", status.name());
+                            broadcastIntent.putExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.TIMESTAMP", storedTimestamp);
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
@@ -160,6 +173,10 @@
                         // Carries the status loadPlaylist left behind, such as STALE or NOT_FOUND,
                         // so receivers can tell why nothing was loaded.
                         broadcastIntent.putExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.STATUS", status.name());
+                        // A rejected stale playlist also reports when it was stored.
+                        if (storedTimestamp != 0L) {
+                            broadcastIntent.putExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.TIMESTAMP", storedTimestamp);
+                        }
                         broadcastIntent.putExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(broadcastIntent);
                     }
@@ -308,10 +325,13 @@
      * 
      * @param filename playlist file
      * @param maxAgeMillisecs maximum age of the stored playlist; 0 or less for no limit
+     * @param acceptStale true to read and return a stale playlist, leaving the status STALE
      * @return loaded Playlist or null if not loaded
      */
-    private Playlist loadPlaylist(String filename, final long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String filename, final long maxAgeMillisecs,
+                                  final boolean acceptStale) {
         Playlist playlist = null;
+        storedTimestamp = 0L;
 
         store = new Playlist.PlaylistLoader();
         if (store != null) {
@@ -322,15 +342,21 @@
                 store.load(this, filename);
                 if (!store.isCancelled() && !store.hasFailed()) {
                     final long ageMillisecs = (now - store.timestamp);
+                    storedTimestamp = store.timestamp;
                     // A negative age means the stored timestamp lies in the future; it counts as
                     // stale unless the age check is disabled.
                     if ((maxAgeMillisecs <= 0) ||
                             ((ageMillisecs >= 0) && (ageMillisecs <= maxAgeMillisecs))) {
                         playlist = store.read(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // An accepted stale playlist is read and returned but keeps status STALE,
+                        // which the caller passes on with PLAYLIST_LOADED.
+                        playlist = store.read(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
-                        // A stale playlist is not read and null is returned, which the caller
-                        // reports as PLAYLIST_NOT_LOADED.
+                        // Unless accepted, a stale playlist is not read and null is returned,
+                        // which the caller reports as PLAYLIST_NOT_LOADED.
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
